The background pagination test wastes time in its wait loop. It can keep sleeping for up to half a second after every chapter's page count is stored, and each turn builds throwaway lists while searching the view tree. Make the wait end promptly, with the same turn limit and finish condition.

The loop takes up to 3000 turns. Each turn runs one main looper task or sleeps 5 ms, then walks the whole decor view for computing WebViews and answers their scripts. It looks at the store only when i is a multiple of 100. That number says nothing about whether the work is finished: busy turns count as much as idle ones, so a read can fall in the middle of queued main-thread work, while a finished store can wait a long time to be noticed.

Suppose the last page count lands just after the read on turn 200 and the looper is idle from then on. Today the next read is on turn 300, so the test sleeps 100 times, about 500 ms, for nothing. If I count only the turns that found the looper idle and read on every tenth of them, the next read comes after at most ten idle turns, about 50 ms of sleep. Reading on every idle turn would react faster still, but offMain probably hops to another thread, so I keep some spacing. Idleness has to be captured before the task runs, because running it can change the answer.

The walk is the other per-turn cost. flatMap gives every ViewGroup a list of its own and copies its children's results into it, so a WebView under three nested groups is put in a one-element list and then copied three times. Passing one list down the recursion adds it once. I prefer that to calling an action on each view as it is found, because answering a script may alter the tree, and a finished list keeps the search apart from the answers. The order stays depth first, and ReaderComputingWebView is still matched before ViewGroup.

The 3000-turn limit and the size comparison against pages stay. If the looper never went idle, the loop would no longer leave early, but it would still end at the limit and the read after it would still take place. The test itself should go on pinning the stored results, not elapsed time, which would be fragile on a slow machine.

@@ -39,10 +39,14 @@
         val store = GlobalContext.get().get<EbookDataStoreManager>()
         val seen = HashSet<Any>()
         val looper = shadowOf(Looper.getMainLooper())
+        var idleTurns = 0
         for (i in 1..3000) {
-            if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
+            val idle = looper.isIdle
+            if (!idle) looper.runOneTask() else Thread.sleep(5)
             activity.window.decorView.computingWebViews().forEach { answerScripts(it, seen) }
-            if (i % 100 == 0 && offMain { store.getEbookData("1003")?.computationResults }.orEmpty().size == pages.size) break
+            // While main tasks are queued the work is still going on: only idle turns count towards a look at the store.
+            if (idle && ++idleTurns % 10 == 0 &&
+                offMain { store.getEbookData("1003")?.computationResults }.orEmpty().size == pages.size) break
         }
 
         val stored = offMain { store.getEbookData("1003")?.computationResults }.orEmpty()
@@ -66,9 +70,12 @@
         })
     }
 
-    private fun View.computingWebViews(): List<ReaderComputingWebView> = when (this) {
-        is ReaderComputingWebView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).computingWebViews() }
-        else -> emptyList()
+    /** Walks the tree on every turn of the wait, so all levels share the one list [found]. */
+    private fun View.computingWebViews(found: MutableList<ReaderComputingWebView> = ArrayList()): List<ReaderComputingWebView> {
+        when (this) {
+            is ReaderComputingWebView -> found.add(this)
+            is ViewGroup -> for (index in 0 until childCount) getChildAt(index).computingWebViews(found)
+        }
+        return found
     }
 }
